When a choice list is displayed through a nomenclature, the enumeration still builds its complete list of values first and then throws it away. That work is wasted, and a value list that cannot be built for the current context prevents a display that never needed it. Displaying an enumeration should read its values only when the chosen display goes through them, and at most once. Which display is picked for which node must not change, a missing list must still show as empty, and the reported size must stay the same.

The first thing getLayout_NewCursor does today is call getValueList with the context. Only after that does it resolve the node and start asking which cursor fits. So the list is read on every call, whatever the answer turns out to be. For the boolean, enumeration constraint, table reference, locale and basic cursors that is fair, because each of them takes the list as its first argument.

The nomenclature cursor is the exception. It is built from nom, the format, the context and the display policy, and the comment above that branch says outright that it does not receive the value list. For such a node the list has been read, checked for null and possibly swapped for an empty one, and then nothing uses it. The cause is purely the order of the statements: the read sits above the decision instead of below it.

This matters for two reasons. The list comes from the context, so reading it is probably real work for some subclasses, and that work is repeated for every cursor requested. The second reason weighs more with me: if the read throws, the method ends there, even though the nomenclature alone would have been enough to display the node. A display should not depend on data it ignores.

The remedy is to decide first and read second. The node is resolved at the top, the checks run in their present sequence, and each branch that hands a list to its cursor asks for the list at that moment. The locale and basic cursors are the last two outcomes and both need the list, so a single read just before the locale test serves them both, and their own constructor calls can stay as they are.

I consider moving the nomenclature check to the top instead, above the list read. It looks smaller, but it changes which cursor wins. A boolean node whose facet also supplies a nomenclature gets the boolean cursor today, and it would get the nomenclature cursor after such a move. The order of checks is documented as fixed, so I leave it alone and move only the read.

Another possibility is to hand the cursors some list that fills itself on first access. That would postpone the work even further, but it would also shift any failure from the creation of the cursor to some later moment during iteration, and it needs a wrapper type whose behaviour the cursors would have to tolerate. Reading the real list right before the constructor call keeps the value passed to the cursors exactly what it is now.

With the read in four places, the null handling must not be copied four times. It already exists twice: getSize turns a null list into 0, and the display method replaces it with Collections.EMPTY_LIST. I put that rule in one private method, valuesOrEmpty, which returns the list or the empty one. getSize then becomes the size of whatever that method returns, which is 0 for null and l.size() otherwise, so the count does not move. Counting and display also share one definition of a missing list.

One detail deserves care. The display method casts vc to ValueContext before calling getValueList, which suggests that the static type matters there, perhaps because of an overload. The new method takes a ValueContext and getSize already passes one, so both paths resolve to the same getValueList as today. I keep the cast at each call from the display method rather than assume that the internal type converts by itself.

Take a node that is not boolean, has no enumeration constraint and no table reference, and whose getNomenclature returns a nomenclature. Suppose its value list has three entries. At present getValueList is called once, the three entries are dropped, and a DisplayCursorOnNomenclature comes back. With the new order the same cursor comes back and getValueList is not called at all. If getValueList throws for that context, the present code passes the exception on, while the new code still returns the cursor.

Now take a boolean node whose value list is null. Today l is replaced by Collections.EMPTY_LIST and the boolean cursor receives it. Under the new lines the boolean branch calls valuesOrEmpty, gets the same empty list and builds the same cursor. For that context getSize gives 0 before and after. With a list of two values, the cursor receives those two and getSize gives 2, again in both versions. Only one branch runs per call, so no path reads the list twice.

There is a visible shift in the order of failures, and I want it to be deliberate. The cast in toTNode now happens before any value is read, so a context on another kind of node fails with ClassCastException without touching the list. Likewise, if both the lookup of the enumeration constraint and the list read would fail, the lookup now fails first. Neither case yields a cursor today either, so nothing that works stops working, but the comment on toTNode should say so.

ConstantEnumFacet and GenericEnumFacet both extend this base, and GenericEnumFacet declares its own getLayout_NewCursor. The method signatures stay as they are, so both keep compiling, and valuesOrEmpty is private and adds nothing to what they inherit. What still has to be checked is whether any getValueList prepares state that getNomenclature later relies on. That would be an odd dependency and is probably absent, but the old order would have hidden it.

A test should use a small subclass that counts calls to getValueList and can return null or throw. For a nomenclature node it should pin zero calls and a nomenclature cursor, including when the list read would throw. For each of the five list cursors it should pin exactly one call and the expected cursor class, with a null list accepted. A boolean node that also has a nomenclature should still give the boolean cursor, which guards the order. Finally, getSize should give 0 for null and the real count otherwise. The comments at the top of the file and on the nomenclature branch need to describe the late read too, since it is now part of what the method promises.

@@ -1,8 +1,10 @@
 /*
  * Shared base for enumerations backed by a list of values that subclasses supply through
  * listValues. getSize counts the external value list and treats a null list as empty.
- * getLayout_NewCursor chooses a display cursor for that list from the features of the current
- * node. The first match wins, in a fixed order of checks.
+ * getLayout_NewCursor chooses a display cursor from the features of the current node. The first
+ * match wins, in a fixed order of checks. The value list is read only after the choice is made,
+ * and only for a cursor that iterates it: a node displayed through its nomenclature does not have
+ * its list read.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -49,58 +51,59 @@
     @Override
     public int getSize(ValueContext ctxt) {
 
-        List l = this.getValueList(ctxt);
-
-        if (l == null) {
-            return 0;
-        } else {
-            return l.size();
-        }
+        return this.valuesOrEmpty(ctxt).size();
 
     }
 
     // Display methods
 
+    /**
+     * Chooses the cursor from the current node first and reads the value list afterwards.
+     * <p>
+     * Every list-based cursor reads the list exactly once, just before it is created, and gets an
+     * empty list if there is none. The nomenclature cursor does not need the list, so a list that
+     * is costly to build, or that cannot be built in this context, does not affect it.
+     */
     @Override
     public DisplayCursor getLayout_NewCursor(OFormat format, ValueContextInternal vc,
             DisplayPolicyImpl displayPolicy) {
 
-        List l = this.getValueList((ValueContext)vc);
-
-        // A null list is replaced by an empty one, so every list-based cursor gets a list to
-        // iterate.
-        if (l == null) {
-            l = Collections.EMPTY_LIST;
-        }
-
+        // No value is read here: each branch below asks for the list only if its cursor takes it.
         TNode tn = this.toTNode(vc);
 
         // The order is: boolean type, then enumeration constraint, then table reference, then
         // nomenclature, then locale type, and a basic list otherwise. For example, a boolean node
         // that also has an enumeration constraint still gets the Boolean cursor.
         if (SchemaTypeName.XS_BOOLEAN.equals(tn.getXsTypeName())) {
-            return new DisplayCursorOnList_Boolean(l, format, vc, displayPolicy);
+            return new DisplayCursorOnList_Boolean(
+                    this.valuesOrEmpty((ValueContext)vc), format, vc, displayPolicy);
         }
 
         ConstraintEnumeration cEnum = tn.getFacetEnumerationConstraint(vc);
 
         if (cEnum != null) {
-            return new DisplayCursorOnList_ConstraintEnumeration(l, cEnum, format, vc, displayPolicy);
+            return new DisplayCursorOnList_ConstraintEnumeration(
+                    this.valuesOrEmpty((ValueContext)vc), cEnum, format, vc, displayPolicy);
         }
 
         SchemaFacetTableRef ftr = tn.getFacetOnTableReference();
 
         if (ftr != null) {
-            return new DisplayCursorOnList_TableRef(l, ftr, format, vc, displayPolicy);
+            return new DisplayCursorOnList_TableRef(
+                    this.valuesOrEmpty((ValueContext)vc), ftr, format, vc, displayPolicy);
         }
 
         // The base getNomenclature(vc) returns null, so this branch only applies when a subclass
-        // overrides it. The nomenclature cursor does not receive the value list.
+        // overrides it. The nomenclature cursor does not receive the value list, so this branch
+        // returns without reading it.
         Nomenclature nom = this.getNomenclature(vc);
 
         if (nom != null) {
             return new DisplayCursorOnNomenclature(nom, format, vc, displayPolicy);
         }
+
+        // Both remaining cursors iterate the list, so it is read once for the two of them.
+        List l = this.valuesOrEmpty((ValueContext)vc);
 
         if (SchemaTypeName.OSD_LOCALE.equals(tn.getXsTypeName())) {
             return new DisplayCursorOnList_Locale(l, format, vc, displayPolicy);
@@ -110,9 +113,28 @@
 
     }
 
+    /**
+     * Reads the external value list and replaces a null list by an empty one, so that counting and
+     * display agree on what a missing list means.
+     * <p>
+     * Each call reads the list again. Callers ask for it at most once, and only when they are
+     * about to use it.
+     */
+    private List valuesOrEmpty(ValueContext ctxt) {
+
+        List l = this.getValueList(ctxt);
+
+        if (l == null) {
+            return Collections.EMPTY_LIST;
+        } else {
+            return l;
+        }
+
+    }
+
     private TNode toTNode(ValueContextInternal vci) {
         // Assumes the context's node is a TNode; any other node type makes the cast throw
-        // ClassCastException.
+        // ClassCastException. For display, this happens before any value is read.
         return (TNode) vci.getNode();
     }
 
